Opening the share chooser from the screenshot viewer does more work than it needs to. Every installed share handler that is not excluded has its label loaded from the other app's resources, even though most are thrown away by the next check. The exclusion and preference arrays are rescanned for every handler. The same share text is rebuilt, with several resource lookups each time, for every target that receives it. Each swipe also fetches the index format string again. The chooser should open faster and swiping should stay light, with the same targets, order, texts and index display as today.

The share chooser is built every time the user taps share. It queries every activity that can take the base intent's action and MIME type, and for an image type on a typical phone that is dozens of handlers. For each one that has activity info, the current loop checks the package against MainActivity.excludedSharePackages. It then builds a SimpleArrayMap and fills it with the package name, the class name and the label from resInfo.activityInfo.loadLabel(pm), lowercased. Only after all that does it check whether the class is in MainActivity.preferredShareActivities, and it drops the handler if it is not.

That ordering is the main cost. loadLabel goes through the package manager into another application's resources, which is among the most expensive things you can do per resolver. Only a handful of handlers survive the preferred check, so nearly every label loaded is thrown away. Take twelve resolved handlers, two of them in excluded packages and three of them preferred. The current code loads ten labels and keeps three. If the preferred check moves ahead of the map and the label, the same input loads exactly three labels. Both conditions only lead to continue, so which one runs first cannot change which handlers survive or what their maps contain.

The membership checks themselves are wasteful as well. Arrays.asList(...).contains(...) wraps the array again for every resolver and then scans it linearly, and it does this twice per resolver. I build a HashSet from each array once per call, before the loop, and use contains on those sets. I deliberately do not keep the sets in static fields. The arrays belong to MainActivity, and the cost of one set per call is trivial next to the resolver query. Rebuilding them per call means any change to those arrays is still honoured exactly as it is today. HashSet.contains uses equals, like List.contains, and both accept null, so membership answers stay the same.

The second part of the cost is the loop that builds one targeted intent per surviving handler. Each branch calls buildShareText again. That costs a getString for the prefix and another getString for the general_share_text template inside buildShareText, plus the two replace passes and the concatenation. The text does not depend on the target. In a single call appName, appId and the channel flags are fixed, so every target in the same group gets an identical string. I compute each of the three variants lazily, at most once per chooser: the content text shared by the regional group and the all-channel group, the tagged text with the fixed suffix, and the app-name text for the timeline target. Lazy matters because most calls match none of the groups, and then no share text should be built at all. The timeline text also keeps going to both EXTRA_TEXT and Kdescription.

The class comparisons are the same kind of work repeated. The current code calls pkgAndCls.get("className") again for every equals in the chain, up to ten map lookups per target. I read the class name and package name into locals once per target and put each group of class names into a static final set, with a single constant for the timeline class. The literals move into those constants unchanged, including the non-ASCII suffix, which stays character for character. A class that belongs to no group gets no text extra, as now. The groups do not overlap, so the order in which they are tested makes no difference. The alternative of keeping the equals chains and only hoisting the get would work too, but sets make the grouping readable and turn every test into one lookup.

Consider the Ali channel with two surviving regional targets and one from the all-channel group. Today buildShareText runs three times and getString runs six times. Afterwards buildShareText runs once and getString runs twice, and all three intents carry the same string as before. In the Google channel with one all-channel target and the timeline target, today's two builds stay two builds, because those targets need different prefixes. No case builds more than before.

Both the setPackage and setClassName calls receive the same values as today, now read from the locals. The title computation, the removal of the last intent and the EXTRA_INITIAL_INTENTS array are untouched. The sort still uses SimpleNameComparator2, and each kept map still holds simpleName, so the comparator probably sees exactly what it sees now.

The other hot spot is paging. onPageSelected runs on every swipe and calls getResources().getString(R.string.str_screenshot_index) each time. The onCreate path that shows the initial index does the same. The format string cannot change while the activity lives, because a configuration change recreates the activity. So I read it once right after setContentView and keep it in a private field. Both the onPageSelected text and the initial-index text use the field. The String.format call, Locale.ENGLISH and the arguments stay as they are. With six images and extra_image 2, the index text still formats 3 and 6.

There is one ordering question for the field. pager.setCurrentItem in onCreate can fire onPageSelected synchronously once the adapter is set. Reading the format right after setContentView, before the extras check, means it is always set before any page callback. That stays true even for the early-finish path, which never reaches the pager anyway.

I leave the existing behaviour of indexText alone. It is still only found when SystemUiSupport.isSupported(), and onPageSelected and the newImage branch use it just as they did. Changing that would be a behaviour change, not a performance one.

openStore, shareImage's analytics event and the zoom animations stay as they are. They run once per tap, and their cost sits in starting activities or in animation inflation that a separate change could look at.

Callers are unaffected. ShareClickListener still calls shareImage, ImageDetailShareClickListener still calls openStore with appId, appName, appIndex and appDownloadUrl, and no package-visible names change. The new static sets and the format field are private.

A test should pin down a fake PackageManager returning a mix of handlers: some with null activityInfo, some in excluded packages, some preferred and some not. It should assert that loadLabel is called only for handlers that end up in the chooser, and that the chooser's target and initial intents match the current order and classes. For each channel it should check that the EXTRA_TEXT and Kdescription values on each targeted intent equal what buildShareText produces for that group. It should also check that no text is built when no target matches any group. For paging, the text shown after onPageSelected(0) with five images should still come out as the format applied to 1 and 5.

@@ -75,6 +75,11 @@
 	String appDownloadUrl = "";
 	private String shareImageUri = "";
 	private int imageCount = 0;
+	/**
+	 * The str_screenshot_index format, read once in onCreate so that page changes do not look it
+	 * up again.
+	 */
+	private String indexFormat = null;
 	String[] imageUrls;
 
 	ImageDetailFragment[] shareTargets = null;
@@ -95,6 +100,33 @@
 	private final boolean isGoogleChannel, isAliChannel, isBaiduChannel;
 	private final String channel;
 	private final AppSingleton appSingleton = AppSingleton.getInstance();
+
+	/**
+	 * Targets that get the share text plus the fixed suffix, only for isAliChannel or
+	 * isBaiduChannel.
+	 */
+	private static final Set<String> TAGGED_TEXT_SHARE_CLASSES = new HashSet<String>(
+			Arrays.asList("com.sina.weibo.composerinde.ComposerDispatchActivity",
+					"com.sina.weibo.EditActivity"));
+	/**
+	 * Targets that get the plain share text, only for isAliChannel or isBaiduChannel.
+	 */
+	private static final Set<String> REGIONAL_TEXT_SHARE_CLASSES = new HashSet<String>(
+			Arrays.asList("com.renren.xiaonei.android.publisher.UploadPhotoEffect",
+					"com.renren.mobile.android.publisher.photo.PhotoEditActivity",
+					"com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
+	/**
+	 * Targets that get the plain share text in every channel.
+	 */
+	private static final Set<String> TEXT_SHARE_CLASSES = new HashSet<String>(
+			Arrays.asList("com.facebook.composer.shareintent.ImplicitShareIntentHandler",
+					"com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+					"com.twitter.android.composer.ComposerActivity",
+					"com.instagram.android.activity.MainTabActivity"));
+	/**
+	 * The timeline target, which gets the app_name text as EXTRA_TEXT and Kdescription.
+	 */
+	private static final String TIMELINE_SHARE_CLASS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
 	/**
 	 * Each installed handler of the base intent's action and type is kept only if its package is
@@ -114,12 +146,24 @@
 
 		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
 		if (!resInfos.isEmpty()) {
+			// Both lists become sets once per call, so each resolver costs two hash lookups
+			// instead of two linear scans over freshly wrapped arrays.
+			Set<String> excludedPackages = new HashSet<String>(
+					Arrays.asList(MainActivity.excludedSharePackages));
+			Set<String> preferredActivities = new HashSet<String>(
+					Arrays.asList(MainActivity.preferredShareActivities));
 			for (ResolveInfo resInfo : resInfos) {
 				// Skips entries without activity info and packages listed in
 				// MainActivity.excludedSharePackages.
 				if (resInfo.activityInfo == null
-						|| Arrays.asList(MainActivity.excludedSharePackages).contains(
-								resInfo.activityInfo.packageName)) {
+						|| excludedPackages.contains(resInfo.activityInfo.packageName)) {
+					continue;
+				}
+				// Only activities named in MainActivity.preferredShareActivities survive. An app
+				// whose share activity has a different class name is left out even when its
+				// package is not excluded. This runs before loadLabel, which reads the other
+				// app's resources, so discarded handlers never have their label loaded.
+				if (!preferredActivities.contains(resInfo.activityInfo.name)) {
 					continue;
 				}
 				SimpleArrayMap<String, String> info = new SimpleArrayMap<String, String>();
@@ -129,78 +173,68 @@
 						"simpleName",
 						String.valueOf(resInfo.activityInfo.loadLabel(pm))
 								.toLowerCase(Locale.getDefault()));
-				// Only activities named in MainActivity.preferredShareActivities survive. An app
-				// whose share activity has a different class name is left out even when its
-				// package is not excluded.
-				if (!Arrays.asList(MainActivity.preferredShareActivities).contains(
-						resInfo.activityInfo.name)) {
-					continue;
-				}
 				deduped.add(info);
 			}
 
 			if (!deduped.isEmpty()) {
 				// Sort the candidates
 				Collections.sort(deduped, new SimpleNameComparator2(this));
+
+				// The share texts depend only on appName, appId and the channel, which are fixed
+				// for this call. Each is built lazily at most once and reused for every target
+				// that needs it; none is built when no target matches.
+				String contentText = null;
+				String taggedText = null;
+				String appNameText = null;
 
 				// Create an intent for each targeted share
 				for (final SimpleArrayMap<String, String> pkgAndCls : deduped) {
 					// The clone carries the base action, type, flags, subject and image stream, so
 					// each target gets the image plus any text added below.
 					Intent targetedShare = (Intent) baseIntent.clone();
+					String className = pkgAndCls.get("className");
+					String packageName = pkgAndCls.get("packageName");
 					// For ali and baidu, include the share text for the
 					// supported social apps
 					if (isAliChannel || isBaiduChannel) {
 						// These text extras apply only when isAliChannel or isBaiduChannel is set.
-						// The first pair of class names also gets a fixed suffix string appended
-						// to the text.
-						if (pkgAndCls.get("className").equals(
-								"com.sina.weibo.composerinde.ComposerDispatchActivity")
-								|| pkgAndCls.get("className").equals(
-										"com.sina.weibo.EditActivity")) {
-							targetedShare.putExtra(Intent.EXTRA_TEXT,
-									buildShareText(getString(R.string.shared_content_name), "＃示例应用带我玩遍手游世界＃"));
+						// The tagged class names also get a fixed suffix string appended to the
+						// text.
+						if (TAGGED_TEXT_SHARE_CLASSES.contains(className)) {
+							if (taggedText == null) {
+								taggedText = buildShareText(getString(R.string.shared_content_name), "＃示例应用带我玩遍手游世界＃");
+							}
+							targetedShare.putExtra(Intent.EXTRA_TEXT, taggedText);
 						}
-						if (pkgAndCls.get("className").equals(
-								"com.renren.xiaonei.android.publisher.UploadPhotoEffect")
-								|| pkgAndCls.get("className").equals(
-										"com.renren.mobile.android.publisher.photo.PhotoEditActivity")
-								|| pkgAndCls.get("className").equals(
-										"com.qzonex.module.operation.ui.QZonePublishMoodActivity")) {
-
-							targetedShare.putExtra(Intent.EXTRA_TEXT,
-									buildShareText(getString(R.string.shared_content_name), null));
+						if (REGIONAL_TEXT_SHARE_CLASSES.contains(className)) {
+							if (contentText == null) {
+								contentText = buildShareText(getString(R.string.shared_content_name), null);
+							}
+							targetedShare.putExtra(Intent.EXTRA_TEXT, contentText);
 						}
 					}
 
 					// These four class names get the share text in every channel.
-					if (pkgAndCls
-							.get("className")
-							.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandler")
-							|| pkgAndCls
-									.get("className")
-									.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias")
-							|| pkgAndCls.get("className").equals(
-									"com.twitter.android.composer.ComposerActivity")
-							|| pkgAndCls.get("className").equals(
-									"com.instagram.android.activity.MainTabActivity")) {
-						targetedShare.putExtra(Intent.EXTRA_TEXT,
-								buildShareText(getString(R.string.shared_content_name), null));
+					if (TEXT_SHARE_CLASSES.contains(className)) {
+						if (contentText == null) {
+							contentText = buildShareText(getString(R.string.shared_content_name), null);
+						}
+						targetedShare.putExtra(Intent.EXTRA_TEXT, contentText);
 					}
-					// WeChat timeline also takes the text as Kdescription.
-					if (pkgAndCls.get("className").equals(
-							"com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
+					// The timeline target also takes the text as Kdescription.
+					if (TIMELINE_SHARE_CLASS.equals(className)) {
 						// Uses app_name instead of shared_content_name as the prefix. The same
 						// text also goes under the Kdescription key.
-						String text = buildShareText(getString(R.string.app_name), null);
-						targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-						targetedShare.putExtra("Kdescription", text);
+						if (appNameText == null) {
+							appNameText = buildShareText(getString(R.string.app_name), null);
+						}
+						targetedShare.putExtra(Intent.EXTRA_TEXT, appNameText);
+						targetedShare.putExtra("Kdescription", appNameText);
 					}
 					// Setting both the package and the class makes each intent open only the
 					// activity it was built for.
-					targetedShare.setPackage(pkgAndCls.get("packageName"));
-					targetedShare.setClassName(pkgAndCls.get("packageName"),
-							pkgAndCls.get("className"));
+					targetedShare.setPackage(packageName);
+					targetedShare.setClassName(packageName, className);
 					allShareIntents.add(targetedShare);
 				}
 				// Use the last entry for the chooser, the others as initial intents.
@@ -317,9 +351,8 @@
 	public void onPageSelected(int position) {
 		// position is zero-based, so with 5 images the first page shows 1 and 5 in the
 		// str_screenshot_index format. Locale.ENGLISH keeps the digits in ASCII whatever the
-		// device locale.
-		indexText.setText(String.format(Locale.ENGLISH,
-				getResources().getString(R.string.str_screenshot_index),
+		// device locale. The format is read once in onCreate rather than on every swipe.
+		indexText.setText(String.format(Locale.ENGLISH, indexFormat,
 				Integer.valueOf(position + 1), Integer.valueOf(imageCount)));
 	}
 
@@ -478,6 +511,9 @@
 
 		setContentView(R.layout.image_detail_pager);
 
+		// Read before the pager exists, so it is set before any onPageSelected call.
+		indexFormat = getResources().getString(R.string.str_screenshot_index);
+
 		// The key is computed before the extras check, so it is set even when the activity
 		// finishes right away.
 		sessionKey = buildSessionKey();
@@ -537,8 +573,7 @@
 		int newImage = getIntent().getIntExtra("extra_image", -1);
 		if (newImage != -1) {
 			pager.setCurrentItem(newImage);
-			indexText.setText(String.format(Locale.ENGLISH,
-					getResources().getString(R.string.str_screenshot_index),
+			indexText.setText(String.format(Locale.ENGLISH, indexFormat,
 					newImage + 1, imageCount));
 		}
 	}
